Decimal fields such as amounts, weights and volumes can only be read as a double today. That drops trailing zeros and brings binary rounding into sums. Model classes need a way to read such a field as an exact decimal, with the same quiet fallback as the other getters.

The numeric getters here all work the same way. They fetch the direct child's text through getString, skip parsing when it is empty, and turn any parse failure into a zero. getDouble is the only way to read a fractional value. Double.parseDouble turns "12.50" into 12.5, so the written scale is lost. It turns "0.1" into the nearest binary double, so adding ten such values gives 0.9999999999999999 rather than 1. For message fields that carry money or measured quantities, that is the wrong type to hand a model class.

I want a getBigDecimal getter next to getDouble rather than a change to getDouble. Changing the return type of getDouble would break every subclass that assigns its result to a double field. A getter that returns a string and leaves parsing to the caller would just repeat the empty-check and catch logic in each model class. Following the getDouble pattern exactly keeps the new method predictable: same lookup, same empty-string short-circuit, same catch-all fallback. The fallback is BigDecimal.ZERO rather than null, because the sibling getters return 0 and 0.0 and callers probably rely on never getting null from them.

Missing and empty cases match getDouble. A missing child gives "" and so ZERO. Text with surrounding spaces such as " 12" makes the BigDecimal constructor throw, so it gives ZERO, where Double.parseDouble trims it and getDouble gives 12.0. That mirrors what the comment on getInt documents for padded input. Exponent forms like "1E+3" are accepted by both parsers. The only other change needed is the java.math.BigDecimal import, placed in order between the java.io and java.sql imports. Nothing existing changes behaviour. XmlElement and XmlEdiMessage only gain an extra protected method.

With the new getter, "12.50" gives a BigDecimal of 12.50 with scale 2, where getDouble gives 12.5. "0.1" gives exactly 0.1. "abc" and an absent child give ZERO, where getDouble gives 0.0. A test should pin down the preserved scale of "12.50", exact addition of "0.1" values, and the ZERO fallback for empty, padded and malformed text.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Like getDouble, but keeps the decimal text exactly as written, so "0.1" stays 0.1 and
+	 * "12.50" keeps its scale of 2. Missing, empty or malformed text gives BigDecimal.ZERO.
+	 */
+	protected BigDecimal getBigDecimal(Element xml, String key) {
+		String val = this.getString(xml, key);
+		if (!val.isEmpty()) {
+			try {
+				return new BigDecimal(val);
+			} catch (Exception ex) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * A new formatter is built per call; a missing child or malformed text ends in the catch and
 	 * returns null.
 	 */
